Sold-out dish names are always cut to 13 characters plus "..". The limit is fixed in the adapter, and no screen can choose another one. On wider layouts, or where similar dishes share a long common prefix, the cut name can leave two rows looking identical. Other screens may want the full name. The adapter should let its owner set how many characters are kept, or turn shortening off, and redraw the rows when this changes. Screens that set nothing must see exactly what they see today.

Today `getView` checks that the dish name is not empty and that `getDishName().length()>13`. If so, it shows `substring(0, 13)+".."`. Otherwise it sets the name unchanged. The number 13 is written twice in that block. Nothing outside the method can affect it, so every screen that uses the adapter gets the same cut. The need comes from this constant, not from any bug in the shortening itself, which works as written.

I want the limit to be a property of the adapter with 13 as the default. That way the sold-out fragment, which builds the adapter with a plain `new DishSelloutAdapter(context, dishList)` and again with a searched list, keeps its current look without any change on its side. A separate setter fits the class better than a new constructor argument. The adapter already takes its optional behaviour through a setter, `setHandleListener`, after construction, and a setter leaves both existing constructor calls compiling unchanged.

While I am there, I will move the shortening logic out of `getView` into a small private helper that takes the raw name and returns the displayed text. The current block calls `dishList.get(position).getDishName()` four times. With a configurable limit the condition gets one more clause, so a helper keeps `getView` readable and puts the rule in one place. The helper adds the same ".." suffix as before. The suffix is not part of this request, so I leave it fixed.

The setter also calls `notifyDataSetChanged()`. That way, changing the limit after the list is on screen redraws the visible rows instead of waiting for the next scroll. `notifyDataSetChanged` is a `BaseAdapter` method, so no new import is needed. I also add a getter so a screen can read back the value it set, which is handy when it rebuilds the adapter for search results and wants to carry the setting over.

For edge cases, a limit of zero or less means "do not shorten": the helper returns the name unchanged. I prefer this to throwing, because a caller that wants full names has an obvious value to pass, and `substring(0, 0)` would otherwise give a bare "..", which is never useful. The empty-name check stays, so an empty name is still set as is, just like today. The comparison stays strict (`length() > maxNameLength`), so a name exactly as long as the limit is shown whole with no suffix, matching the current `>13` behaviour.

With the default, a 20-character name still shows its first 13 characters followed by "..", and a 13-character name still shows unchanged. Both results match the present lines exactly. With a limit of 18, the same 20-character name shows its first 18 characters plus "..". With a limit of 0, it shows all 20 characters. An empty name shows as empty under every setting.

Nothing else in `getView` changes. The button listener is still set on every bind, and the price and market-price branch stays as it is. I also update the comment above the name block so it describes the configurable limit rather than a fixed 13. `HandleListener` and its `handle(int position)` signature stay untouched, because the fragment implements that interface.

A test should pin down four cases. The default output must equal today's for names of 13 and 14 characters. A custom limit must cut at that length and add "..". A limit of 0, and a negative one, must leave long names whole. Changing the limit on an adapter that is already bound must trigger a data-set-changed notification.

@@ -30,6 +30,14 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<Dish> dishList;
+	/**
+	 * 菜品名称默认保留的最大字符数
+	 */
+	private static final int DEFAULT_MAX_NAME_LENGTH = 13;
+	/**
+	 * Names longer than this are cut to this many characters plus ".."; zero or less keeps the full name.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	
 	public DishSelloutAdapter(Context context,List<Dish> dishList){
 		this.context = context;
@@ -76,13 +84,9 @@
 				}
 			}
 		});
-		// Names over 13 characters are cut to 13 plus ".."; an empty or shorter name is set as is.
-		if(!Utils.isEmpty(dishList.get(position).getDishName()) && dishList.get(position).getDishName().length()>13){
-			holder.name.setText(dishList.get(position).getDishName().substring(0, 13)+"..");
-			
-		}else {
-			holder.name.setText(dishList.get(position).getDishName());
-		}
+		// Names over maxNameLength characters (13 by default) are cut to that length plus "..";
+		// an empty or shorter name, or any name when the limit is zero or less, is set as is.
+		holder.name.setText(shortenName(dishList.get(position).getDishName()));
 		
 		// Type "2" shows a fixed label instead of a price. An empty price clears the field, and a
 		// non-numeric one makes parseDouble throw.
@@ -95,6 +99,16 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * 按最大长度截取菜品名称
+	 */
+	private String shortenName(String dishName){
+		if(maxNameLength > 0 && !Utils.isEmpty(dishName) && dishName.length() > maxNameLength){
+			return dishName.substring(0, maxNameLength)+"..";
+		}
+		return dishName;
 	}
 	
 	class ViewHolder{
@@ -114,4 +128,16 @@
 	public interface HandleListener{
 		void handle(int position);
 	}
+	
+	/**
+	 * Sets how many characters of a dish name are shown before ".." is appended; zero or less
+	 * shows the full name. Refreshes the list.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+	public int getMaxNameLength(){
+		return maxNameLength;
+	}
 }
